The punch card dialog never decides its own size. Its width comes from the theme and from whichever of the two pictures is showing, so it can look cramped on one screen and oversized on another, and the two types need not match. Please give it a steady width: 85 percent of the shorter screen side, never more than 320dp, in both orientations, with the height still following the content. The picture should keep its proportions, without blank bands, and take at most half the screen height, so that the buttons stay within reach. Texts, pictures and button behaviour stay as they are.

The dialog's code prepares its window in onCreateView by asking for no title and setting a transparent background, and then returns a view inflated with a null parent. Nothing there says how wide the window should be. With a null parent, the width and height written on the root of fragment_dialog_punchcard are dropped, so even a sensible size in that layout has no effect. What remains is the platform default for a floating window, which wraps its content within whatever limits the theme sets. The transparent background makes this more noticeable, because the layout's own shape is the only edge the user sees.

The content includes a picture that depends on the type: pic_shangban for 1, pic_xiaban for anything else. If the two files differ in pixel size, the dialog probably differs in width between the two types as well. I have not compared the files, but the dialog should not depend on them matching. PunchCardActivity passes its own type into newInstance and shows the result, so both variants reach users through the same path and ought to look like the same dialog.

My first thought is to inflate against the container with attachToRoot false, so that the root keeps its declared size. That does not help: a dialog fragment is normally given no container, and the dialog wraps the content view in match-parent parameters of its own anyway. The width has to be set on the window. Timing matters too. Installing the content of a floating window puts its size back to wrap_content, so a setLayout call next to the background call in onCreateView would be undone. In onStart, after super.onStart(), the content is in place and the dialog is showing, so a width set there holds. It also runs again whenever the fragment is recreated.

For the value I take 85 percent of the shorter screen side, capped at 320dp. A share of the current width would be simpler, but it would stretch the dialog in landscape, and a picture that fills the width would grow taller just when height is scarce. Using the shorter side gives nearly the same dialog in both orientations. The cap keeps tablets from getting a huge panel. Height stays at wrap_content, since the picture and buttons should decide that.

Take a 1080 by 1920 pixel screen at density 3. Today the code supplies no width at all, and the result follows from the picture and the theme. With the new calculation the shorter side is 1080, 85 percent of it is 918, the cap is 960, and the window is 918 pixels wide for either type. Turned to 1920 by 1080 it is again 918. On a 1600 by 2560 tablet at density 2, the share would be 1360 but the cap is 640, so 640 wins. Real metrics may leave out system bars, so landscape can come out slightly smaller.

A fixed window width makes the picture's scaling matter more. Today onViewCreated only sets the image resource on the picture and attaches the two click listeners. If that resource is wider than the space it gets, an ImageView that wraps its height scales the drawing down yet can keep the original height, leaving empty bands above and below. Turning on adjustViewBounds makes the height follow the proportions. It also sets the scale type to FIT_CENTER, so any other scale type in the layout is replaced; that is intended, because the whole picture should show.

I also limit the picture's height to half the screen height, which ImageView honours once adjustViewBounds is on. On the 1080 by 1920 screen that is 960 pixels, and in landscape 540. Without a limit, a tall picture could push cancel and confirm off a landscape phone. If the layout gives the picture an exact height, neither setting changes its size, and the limit simply has no effect.

Two things still have to be checked by eye. If the layout contains a fixed width greater than 85 percent of a small phone's shorter side, it would now be squeezed or clipped. And if AppDialogFragment sizes the window in its own onStart, the new width takes precedence because it is applied after the super call. I add no null check on getDialog(), since onCreateView already relies on it in the same way. A window resized without the fragment restarting keeps its old width until the next start, which I accept.

The existing activity test finds the dialog by its class name as tag and reads its view, and both still work. A useful new test reads the window's attributes after showing the dialog and expects the same width for type 0 and type 1, on a screen below the cap and on one above it, with the height still wrap_content. It can also check that the picture has adjustViewBounds on and a maximum height of half the screen.

@@ -3,10 +3,14 @@
  * confirm each call their listener if one is set and then dismiss the dialog. The listeners are
  * plain fields, so after the system recreates the fragment they are null and the buttons only
  * dismiss, while type survives because it lives in the arguments Bundle.
+ *
+ * The dialog sets its own width from the screen size, so it is equally wide for every type; its
+ * height follows the content.
  */
 package app.punchcard;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 import app.base.AppDialogFragment;
 
 public class PunchCardDialog extends AppDialogFragment {
+    // Share of the shorter screen side that the dialog is wide.
+    private static final float WIDTH_FRACTION = 0.85f;
+    // Upper limit of that width, so the dialog does not sprawl on tablets.
+    private static final float MAX_WIDTH_DP = 320f;
+    // Largest share of the screen height the picture may take, which leaves room for the buttons.
+    private static final float IMAGE_HEIGHT_FRACTION = 0.5f;
+
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
 
@@ -45,7 +56,27 @@
         // own shape show.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+        // Without a parent the root's own layout width and height are dropped; onStart sets the
+        // width on the window instead.
         return inflater.inflate(R.layout.fragment_dialog_punchcard, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This has to wait until the dialog holds its content: installing the content of a
+        // floating window puts its size back to wrap_content and would undo an earlier width.
+        getDialog().getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Width of the window in pixels. It is based on the shorter side, so that turning the device
+    // to landscape does not stretch the dialog.
+    private int dialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float wanted = shorterSide * WIDTH_FRACTION;
+        float limit = MAX_WIDTH_DP * metrics.density;
+        return Math.round(Math.min(wanted, limit));
     }
 
     @Override
@@ -56,6 +87,11 @@
         // reads as 0, shows pic_xiaban.
         int res = getArguments().getInt("type") == 1 ? R.drawable.pic_shangban : R.drawable.pic_xiaban;
         imgType.setImageResource(res);
+        // Let the height follow the picture's proportions, which avoids blank bands when it is
+        // scaled down. The maximum height only works together with adjustViewBounds.
+        imgType.setAdjustViewBounds(true);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        imgType.setMaxHeight(Math.round(screenHeight * IMAGE_HEIGHT_FRACTION));
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
